The hot song row does not stay correct when it is reused. When a floor has fewer songs than the row has slots, the extra slots keep the cover, names and tap action of whatever floor was bound before. Tapping one opens a song that does not belong to this floor. Also, every call to init appends three more slots, so a second call doubles the row.

The row should always show exactly the songs of the floor it is bound to, in order, with at most three slots. Slots without a song should be hidden and do nothing when tapped.

Today init runs a fixed loop of three. Each pass creates a HotSongItem, appends it to songItems and adds its root to the container. Nothing checks what is already there, and the comment above the loop admits it: each call appends three more items to both lists. bind then computes end as the smaller of the number of items and the number of songs. It fills only the first end items, setting the cover, the user name, the title and a fresh SongClickListener on each. Items past end are never touched.

That second part is the real problem. A view holder in a list adapter gets reused, and the adapter creates this holder with new HotSongHolder(view), so one instance probably serves several floors over its life. Take a holder that is first bound to a floor with five songs. All three items get filled. Then it is bound to a floor with one song. end is 1, so only item 0 is refreshed. Items 1 and 2 still show the second and third songs of the earlier floor. Their roots still carry SongClickListener instances built with those old HomeSongEntity objects, so a tap opens a song that is not in this floor at all. The comment in bind describes this as "leave the other two as they were", which is accurate but not acceptable behaviour.

A floor with zero songs has the same problem in its strongest form. end is 0, and the row shows three stale songs, or three blank placeholders if it was never bound. Blank placeholders are also what a freshly created holder shows between init and the first bind, because the inflated item layout is visible by default.

The duplication in init matters less, but it compounds the rest. If init is called twice, which probably happens whenever the adapter reinitialises a holder, songItems grows to six. The container gets six children. bind then fills up to six slots if the floor has that many songs, and the remaining ones keep whatever they had. The row was meant to hold three slots, as the //0,1,2 note on the field says.

I considered clearing the container with removeAllViews at the start of init and rebuilding. I reject that because the container comes from a layout I do not control here, and it may probably hold other children. Rebuilding also throws away inflated views for no reason. Creating only the missing slots is cheaper and safe. I replace the fixed loop with a while loop that runs until songItems reaches a row size of three, kept as a private constant so the limit lives in one place. The first call creates three items. Later calls create none. The order in songItems still matches the container order, so the comment on the field stays true.

For bind, I want every slot refreshed on every call, not just the ones that receive a song. The loop now runs over all of songItems. Index i gets song i when i is below the song count. Otherwise the slot is cleared. To keep bind readable, the filling and clearing move into HotSongItem as two methods. show takes the song and the click listener, sets the cover from UrlUtils.getPngUrl of the song code, sets the user name and title, sets the listener and makes the root visible. clear resets the cover to a null Uri, empties both text views, drops the listener, marks the root not clickable and sets it to GONE.

I pass the listener into show instead of building it there. SongClickListener needs the holder, and HotSongItem is a static nested class with no reference to it. Building it in bind keeps the existing constructor call exactly as it is, new SongClickListener(this, song). setOnClickListener(null) alone leaves the view clickable, which is why clear also calls setClickable(false). show then turns it back on through setOnClickListener. The constructor sets the root to GONE, so a slot is not visible until show gives it a song. That removes the blank placeholders between init and the first bind.

Here are the examples under the new lines. With three items and five songs, slots 0 to 2 show songs 0 to 2, and songs 3 and 4 are ignored, as before. With three items and one song, after a five-song floor, slot 0 shows song 0, and slots 1 and 2 are cleared and hidden instead of showing the old second and third songs. Calling init twice leaves songItems at three and the container with three song views instead of six. With zero songs, all three slots are hidden, while the tag and the more button stay as they are.

Other things stay the same. The tag text stays, the more button keeps its HotSongClickListener built in the constructor, and entities that are not HotSongFloorEntity are still ignored by bind. The file header and the comment in init describe the old appending and partial filling, so both need to change to describe idempotent creation and full refresh. The long comment in bind about end goes away with the variable it explained. I keep the field name songItems, the public fields of HotSongItem and its constructor signature, since nearby listeners in the package may rely on them.

A test should check that calling init twice leaves three children in the container. Binding a three-song floor and then a one-song floor should leave slots 1 and 2 GONE, with no click listener and empty text, while slot 0 shows the single song. Binding a five-song floor should fill exactly the three slots in order. A freshly initialised, unbound holder should show no visible slots.

@@ -1,9 +1,9 @@
 /*
- * Row of hot songs. init creates three HotSongItem views and adds them to the container, and bind
- * fills up to three of them from the entity's song list. Each filled item shows a cover image URL
- * derived from the song code, the author name and the title, and it opens its song through
- * SongClickListener when tapped. The more button gets a HotSongClickListener built with the item
- * view.
+ * Row of hot songs. init creates the three HotSongItem slots once and adds them to the container,
+ * and bind refreshes every slot from the entity's song list. A slot with a song shows a cover image
+ * URL derived from the song code, the author name and the title, and it opens its song through
+ * SongClickListener when tapped; a slot without a song is cleared and hidden. The more button gets
+ * a HotSongClickListener built with the item view.
  */
 package com.altadex.wyxg.app.homeV2.viewholder;
 
@@ -31,6 +31,11 @@
     ImageView moreButton;
 
     /**
+     * Number of song slots the row holds.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
      * The order matches the container order, so song i goes into the i-th view added by init.
      */
     private ArrayList<HotSongItem> songItems = new ArrayList<>();//0,1,2
@@ -47,8 +52,9 @@
     public void init() {
         tag.setText("热门歌曲");
 
-        // Each call appends three more items to both songItems and the container.
-        for (int i = 0; i < 3; i++) {
+        // Only the missing slots are created, so calling init again never grows songItems or the
+        // container past ITEM_COUNT items.
+        while (songItems.size() < ITEM_COUNT) {
             HotSongItem item = new HotSongItem(itemView.getContext());
             songItems.add(item);
             container.addView(item.root);
@@ -58,16 +64,18 @@
     @Override
     public void bind(HomePageBaseEntity homePageBaseEntity) {
         if (homePageBaseEntity instanceof HotSongFloorEntity) {
-            // end is the smaller size: 3 items and 5 songs fill 3, while 3 items and 1 song fill
-            // only the first and leave the other two as they were.
-            int end = songItems.size() > ((HotSongFloorEntity) homePageBaseEntity).songs.size() ? ((HotSongFloorEntity) homePageBaseEntity).songs.size() : songItems.size();
-            for (int i = 0; i < end; i++) {
-                HomeSongEntity song = ((HotSongFloorEntity) homePageBaseEntity).songs.get(i);
+            HotSongFloorEntity floor = (HotSongFloorEntity) homePageBaseEntity;
+            // Every slot is refreshed: 3 items and 5 songs show the first 3, while 3 items and 1 song
+            // show the first and clear and hide the other two, so a reused row never shows or
+            // opens a song from an earlier floor.
+            for (int i = 0; i < songItems.size(); i++) {
                 HotSongItem item = songItems.get(i);
-                item.cover.setImageURI(Uri.parse(UrlUtils.getPngUrl(song.getCode())));
-                item.userName.setText(song.user_name);
-                item.songName.setText(song.title);
-                item.root.setOnClickListener(new SongClickListener(this, song));
+                if (i < floor.songs.size()) {
+                    HomeSongEntity song = floor.songs.get(i);
+                    item.show(song, new SongClickListener(this, song));
+                } else {
+                    item.clear();
+                }
             }
         }
     }
@@ -86,6 +94,25 @@
             cover = (SimpleDraweeView) root.findViewById(R.id.song_img);
             songName = (TextView) root.findViewById(R.id.song_name);
             userName = (TextView) root.findViewById(R.id.user_name);
+            // Hidden until show gives the slot a song.
+            root.setVisibility(View.GONE);
+        }
+
+        public void show(HomeSongEntity song, View.OnClickListener listener) {
+            cover.setImageURI(Uri.parse(UrlUtils.getPngUrl(song.getCode())));
+            userName.setText(song.user_name);
+            songName.setText(song.title);
+            root.setOnClickListener(listener);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        public void clear() {
+            cover.setImageURI((Uri) null);
+            userName.setText(null);
+            songName.setText(null);
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            root.setVisibility(View.GONE);
         }
     }
 }
